A curtain's direction currently comes only from where the placer is looking, even when the side of a wall is clicked. At a shallow angle the panel ends up crossways instead of against that wall. Clicking a wall should hang the curtain on it, and clicking the side of an existing curtain should continue in the same direction. Floor and ceiling clicks should keep facing the placer.

Placement sets FACING to the opposite of the context's horizontal direction and looks at nothing else. That works when the placer stands square to a wall, because the opposite of the view direction is then also the side that was clicked. At a shallow angle the two differ. The outline is a thin panel just beyond one side of the block's space, so a wrong facing doesn't just turn a texture: the whole panel lands on a different side from the wall the player aimed at.

Take a placer who clicks the north side of a wall while looking mostly east. The horizontal direction is EAST, so the present expression stores WEST. With the clicked side taken into account, the stored value is NORTH, which points away from the wall. The panel should then lie against the wall, since the outline sits on the side opposite its facing; that is worth confirming against the shape method. If the placer looks straight south at the same wall, both rules give NORTH, so square placement does not change.

The clicked side alone is not enough, though. Clicking the east side of a curtain that faces NORTH would give EAST and turn the new panel across the row. The present rule is no better here: looking west at that side also gives EAST. So when the clicked block is this same block, I copy its FACING, and the new curtain gets NORTH. The clicked position is the placement position moved one step against the clicked side, which holds whenever the new block goes beside the clicked one. I considered searching all four neighbours for a wall, but that would let a nearby wall override a deliberate click and make a freestanding curtain hard to place, so I keep to the side the player actually chose.

Two cases have to stay on the old rule. A click on a floor or ceiling gives UP or DOWN; a horizontal facing property cannot hold either, and neither says anything about a wall. A click on something replaceable, such as tall grass, puts the curtain in that very position, so the clicked side belongs to a block that is about to vanish and no wall stands behind it. In both cases the facing remains the opposite of the view direction: a floor click while looking north still gives SOUTH. The replacement check also matters for the neighbour lookup, because the step back would otherwise land on an unrelated block.

The result is still one of the four horizontal values in the existing property, so no new state is introduced and curtains already in a world are not touched. The class description should say where the facing now comes from. Tests should pin down the shallow wall click, the side of an existing curtain, a floor and a ceiling click, and a replaced plant, comparing the stored FACING each time. The curtain case should use an existing facing that differs from both the clicked side and the view direction's opposite, so that a fallback to either one shows up.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall directional panel and its block item. initElements queues suppliers.
  * The static holder is filled at registration and then read by the item supplier, clientLoad and
- * the drop fallback. The block's FACING is chosen at placement and tracked through rotation and
+ * the drop fallback. The block's FACING is chosen at placement, from the clicked wall or curtain
+ * where there is one and from the placer's direction otherwise, and tracked through rotation and
  * mirroring. Its outline is a 0.1-thick, full-width panel 2 high, placed just beyond one side of
  * the block's own space.
  */
@@ -127,8 +128,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces opposite to the context's horizontal direction, toward the placer.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the facing for a newly placed curtain. A clicked wall gets the panel hung against it,
+		 * a clicked curtain is continued in its own direction, and anything else faces the placer.
+		 */
+		private Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction clickedFace = context.func_196000_l();
+			// Floors, ceilings and replaced blocks offer no wall to hang on, so face opposite to the
+			// context's horizontal direction, toward the placer.
+			if (context.func_196012_c() || !clickedFace.func_176740_k().func_176722_c())
+				return context.func_195992_f().func_176734_d();
+			// The new block sits next to the clicked one, so step back through the clicked side.
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clickedPos);
+			// Curtains placed side by side keep one direction and form a straight row.
+			if (clickedState.func_177230_c() == this)
+				return clickedState.func_177229_b(FACING);
+			// The panel lies on the side opposite its facing, which is where the wall is.
+			return clickedFace;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
